Opening one status detail and then another before the first answer arrives can leave the screen showing the wrong status. Both requests stay live, and whichever answer comes back last is handed on, even if it belongs to the older request. Only the most recent request for status detail should reach its callback. Earlier requests should be abandoned and never delivered, not even as a failure.

Right now `setListener` overwrites `callback`, `category` and `id` and then calls `start()`. `start()` takes a copy of the current callback into `listener`, builds a call for the current `id` and enqueues it. Nothing ties one request to the next. A second `setListener` starts a second call while the first is still running, and each one later calls `onGetStatusDetail` on the listener it captured. The activity probably calls `setListener(this, categoryId, statusItem.getId())` on itself each time. So with two quick requests, the same activity gets two answers in whatever order the network returns them. The last one wins, and it may be the stale one.

Here is a concrete case. The activity asks for id 5 and then for id 9. If the answer for 9 comes first and the answer for 5 comes second, the present code calls `onGetStatusDetail(model for 9)` and then `onGetStatusDetail(model for 5)`. The screen ends on 5, which is not what was asked for last. With the change, the call for 5 is cancelled when the call for 9 starts. If its answer still slips through, it is dropped, so only the model for 9 is delivered.

I want two things: stop the old request, and refuse to deliver anything from it. Cancelling alone is not enough. A response can already be on its way to the callback executor when `cancel()` runs. A cancelled call also ends in `onFailure`, which today would pass `null` to the listener and look like a real failure. So I keep the in-flight call in a `pendingCall` field and cancel it when a new request starts. I also stamp each request with a number from an increasing `requestSeq`, and both callbacks return early unless their number is still the latest.

I compare sequence numbers rather than the `call` parameter against `pendingCall`. The parameter shadows the outer `call`, and whether it is the identical object depends on the executor wrapping. A captured int is unambiguous. The callbacks probably run on the main thread, as `setListener` does, so plain fields without synchronisation are probably enough. When the latest request finishes, `pendingCall` is cleared so a finished call is not cancelled later.

Some behaviour stays as it is. The latest request still passes `response.body()` on unchanged, including `null` for an unsuccessful HTTP status. A real network failure of the latest request still prints its trace and passes `null`. Callback exceptions are still caught and printed. Repeating the same id twice also supersedes the first request, and that is harmless because only one answer is needed. The class comment promises that every response reaches the callback set when its request was sent, so it has to say that superseded requests are cancelled and dropped. The failure comment needs the same note. A test should start two requests and complete the first one last, then check that the listener sees exactly one call, carrying the second result. It should also check that a cancelled earlier request produces no `null` delivery.

@@ -9,8 +9,10 @@
 import retrofit2.Response;
 
 /**
- * Shared holder for status-detail requests. Each setListener call overwrites the callback and id;
- * each response goes to the callback that was set when its request was sent.
+ * Shared holder for status-detail requests. Each setListener call overwrites the callback and id
+ * and supersedes any request still in flight: the older request is cancelled and its response, if
+ * one still arrives, is dropped. Only the most recent request reaches a callback, namely the one
+ * that was set when that request was sent.
  */
 public class ApiGetStatusDetail {
 
@@ -18,6 +20,8 @@
     private OnGetStatusDetail callback;
     private int category;
     private int id;
+    private Call<StatusDetailModel> pendingCall;
+    private int requestSeq;
 
     public static ApiGetStatusDetail getInstance() {
         if (instance == null) {
@@ -42,10 +46,20 @@
         final OnGetStatusDetail listener = callback;
         final Call<StatusDetailModel> call = apiService.getStatusDetail("YOUR_API_KEY",
                 "com.fensavik.allstatus", id);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        final int seq = ++requestSeq;
 
         call.enqueue(new Callback<StatusDetailModel>() {
             @Override
             public void onResponse(Call<StatusDetailModel> call, Response<StatusDetailModel> response) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its answer would be stale.
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // body() is null on an unsuccessful HTTP status and is passed on unchanged.
                     // Anything the callback throws is caught and printed here.
@@ -57,8 +71,13 @@
 
             @Override
             public void onFailure(Call<StatusDetailModel> call, Throwable t) {
-                // Network failures print a trace and pass null on, as an unsuccessful HTTP status
-                // does.
+                if (seq != requestSeq) {
+                    // Superseded, usually cancelled by a later start(); not a real failure.
+                    return;
+                }
+                pendingCall = null;
+                // Network failures of the latest request print a trace and pass null on, as an
+                // unsuccessful HTTP status does.
                 t.printStackTrace();
                 try {
                     listener.onGetStatusDetail(null);
